When a forum board row is bound, the text for screen readers is put together by three near-identical blocks, one each for the title, the post count and the interaction count. A change to how a line is built must be repeated three times and can easily miss one. State that rule once, keeping the spoken text exactly as it is for every row.

In bindData the description is gathered inside a try block by three if statements of the same shape. Each checks that a TextView is VISIBLE, appends its text and then appends a newline. The only real difference is that the post and interaction lines pass through formatCount while the title does not. That difference matters, but it is hard to spot among twelve lines that otherwise differ only in the view they name. Someone changing the separator or the visibility rule has to make the same change three times, and a slip would only show up to a person using a screen reader.

I want one private method that holds the rule for a single line: a view that is not VISIBLE adds nothing, and any other view adds its text and a newline. bindData then calls it three times in the order title, posts, interactions. The method takes a boolean saying whether the view holds a count. Sending every text through formatCount would avoid the flag, but it would be wrong: formatCount replaces any trailing 'w', so a board whose name ends in that letter would be read out incorrectly. Looping over an array of views would still need to single out the title, and it would allocate on each bind for little gain.

Take a title "Raw", a post text "3.5w" and a hidden interaction view. Today the first block appends "Raw" and a newline, the second appends "3.5" followed by the localized word and a newline, and the third is skipped. With the shared method the title call passes false, so "Raw" stays whole. The post call passes true and gives "3.5" plus the same word, and the interaction call returns early. The resulting string is identical, including the final newline.

The try and catch stay in bindData around all three calls, because the text gathered before an exception has to survive it. If the catch moved into the method, a failure on the post line would no longer stop the interaction line, and the result would differ. Inside the method I read the text and format it before anything is appended, so a failing resource lookup still leaves no half-written line behind, just as now. The comment above the try block currently also explains newlines and hidden views; that part belongs beside the method, and what remains is the order and the exception behaviour.

Nothing changes for callers: SearchResultForumFragment only adds a HolderCreator to its list, and the new method is private. A test should pin down the full string with all three views visible, the string with one count view INVISIBLE or GONE, and a title ending in 'w' that comes through untouched next to a count text whose 'w' is replaced. Those cases cover both values of the flag and the early return.

@@ -43,6 +43,17 @@
         return (str == null || str.length() < 1 || str.charAt(str.length() - 1) != 'w') ? str : str.substring(0, str.length() - 1) + resources.getString(com.vivo.space.search.R.string.space_search_wan);
     }
 
+    // Adds the view's text and a newline to the description; a view that is not visible adds
+    // nothing. Only count texts go through formatCount, so a board title ending in 'w' is kept.
+    private void appendVisibleText(StringBuilder description, TextView textView, boolean isCount) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString();
+        description.append(isCount ? formatCount(text) : text);
+        description.append('\n');
+    }
+
     @Override
     public final void bindData(int position, Object data) {
         // Other data types leave the views untouched.
@@ -69,22 +80,12 @@
             // left from a previous item on a recycled row.
             itemView.setOnClickListener(new ForumBoardClickListener(this, forumId, searchBoardItem));
             StringBuilder description = new StringBuilder();
-            // Lines follow the order title, posts, interactions, each ending with a newline;
-            // hidden views are skipped, and on an exception the text gathered so far is still
-            // used.
+            // Lines follow the order title, posts, interactions; on an exception the text gathered
+            // so far is still used.
             try {
-                if (boardTitle.getVisibility() == View.VISIBLE) {
-                    description.append(boardTitle.getText().toString());
-                    description.append('\n');
-                }
-                if (postCountView.getVisibility() == View.VISIBLE) {
-                    description.append(formatCount(postCountView.getText().toString()));
-                    description.append('\n');
-                }
-                if (interactionCountView.getVisibility() == View.VISIBLE) {
-                    description.append(formatCount(interactionCountView.getText().toString()));
-                    description.append('\n');
-                }
+                appendVisibleText(description, boardTitle, false);
+                appendVisibleText(description, postCountView, true);
+                appendVisibleText(description, interactionCountView, true);
             } catch (Exception unused) {
                 LogUtils.error("SearchForumBoardHolder", "get content description is error");
             }
